Phone and mail links on pages shown in the in-app browser lead nowhere today: tapping one makes the web view try to load the address as a page, which it cannot do. Tapping such a link should open the dialer or a mail app with the number or address filled in, leaving the current page in place. All other links should keep opening inside the app.

Every link followed in this screen arrives in shouldOverrideUrlLoading, which passes the address straight to view.loadUrl and attaches a fresh ProgressChromeClient, whatever the scheme. That is right for web pages. A tel: or mailto: address, though, is not something a WebView can render; it names an action for another app. The load therefore fails, and the reader probably loses the text they were reading to the WebView's own error page. This screen is started by intent from the splash code and the personal centre, and the pages it shows are probably texts that carry contact details, so such links are plausible there.

The cause is that the scheme is never looked at, so the check belongs at the start of shouldOverrideUrlLoading, before loadUrl runs. I put the decision in a small method, openContactLink, which says whether it took the link. I considered handing every non-http address to the system, but that would let page content start arbitrary apps and would alter far more than the two cases that matter here. Naming tel and mailto explicitly keeps the change narrow. For the phone I choose ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the call to the user. For mail, ACTION_SENDTO with a mailto: address reaches mail apps only.

Take tel:10086. Under the present lines it goes to view.loadUrl("tel:10086"), which cannot succeed. Under the new ones openContactLink builds a dial intent, starts it and returns true, so loadUrl is never reached and the page stays where it is. For https://example.com/terms the scheme matches neither name, the method returns false, and the link goes on to loadUrl and the new progress client exactly as it does now. A relative link should already be resolved to a full address by the time it gets here, so it follows the same path.

A device may have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch, still returning true: falling back to loadUrl would only bring the failed load back. The tap then does nothing visible, which I accept because the number or address can still be read on the page. I compare schemes without regard to case, since Uri.getScheme returns the text as written and MAILTO: is legal. The first address, loaded directly by initWebView, does not go through this check, and I see no reason for it to be a contact link.

The class comment says followed links stay in the same view, so it has to mention the exception. A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link ACTION_SENDTO, each with the address intact and without a loadUrl call, that an https: link still reaches loadUrl and starts nothing, and that a missing handler app neither crashes the screen nor replaces the page.

@@ -2,11 +2,15 @@
  * Shows a web page inside the app with a title bar, a loading progress bar, and back navigation
  * through the page history. initView reads an optional address and title from the launching
  * intent. initWebView then configures the WebView, loads the page, and keeps followed links in the
- * same view. A progress client drives the bar up to 100. Both the hardware back key and the
- * toolbar arrow step back in history before leaving the screen.
+ * same view, except phone and mail links, which open in the dialer or a mail app. A progress
+ * client drives the bar up to 100. Both the hardware back key and the toolbar arrow step back in
+ * history before leaving the screen.
  */
 package com.fensazo.wangcai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +86,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links are not pages, so they never reach loadUrl.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 //使用自己的浏览器，WebView必须设置WebViewClient方法，否则使用手机默认浏览器
                 view.loadUrl(url);
                 // The followed link gets a fresh progress client, like the first page.
@@ -92,6 +100,31 @@
             }
         });
     }
+
+    /**
+     * Opens a tel: or mailto: link in the matching system app.
+     *
+     * @return true if the link was one of these, false if the WebView should load it
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. The page stays as it is, since loading it would only fail.
+        }
+        return true;
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
